The project dialog says almost nothing about what it does, so support cannot reconstruct a failed setup from the log. Today:

- Cancelling the project chooser and picking a folder without project metadata look the same; both just return false.
- Choosing a folder that holds no project file is silently ignored.
- A failed output-folder creation is never reported.
- A folder that exists but is not writable is only shown as an icon.
- The overwrite question is printed to standard output instead of the log.
- A headless failure exits after logging only a debug stack trace.

The dialog should record these decisions and failures in the application log, with the paths involved.

The dialog already has a logger. `showError` calls `Log.logger.error(message)`, and the `HeadlessException` handler in `submit` calls `Log.logger.debug(Log.stackTrace(e))`. Beyond those two spots it is silent. Most of its decisions come down to a boolean or a quietly skipped step, so when a user says "the dialog would not let me continue" or "my project went somewhere else", the log has nothing to look at. I want to add diagnostics exactly where the code discards information. I will use only the two logger methods already in use, `error` and `debug`, so I depend on nothing new.

The first gap is `chooseExistingProject`. It returns false when the chooser gives back null. It also returns false when `Catalog.find` finds no metadata under `ProductInfo.metadataKey` for the chosen path. The caller then calls `showError()` in both cases, so a plain cancel and a wrong folder produce the same error entry. I will not change that behaviour, since it is about user feedback, not diagnostics. I will, however, log a debug line for the cancel, with the starting path, and an error line for the missing metadata, with the key and the chosen file. The log then tells the two cases apart.

`chooseProjectDirectory` has a subtler hole. When the user picks a directory, `FileLocator.resolveFile(chosen, false)` may return null. The method then calls `loadFromFile(null)`, which returns immediately, and still reports true. Nothing happens and nothing is recorded. I will log an error naming `result.getFile()` when the resolution yields null, and a debug line when the chooser is not approved. The return values stay exactly as they are: false for not approved, true otherwise.

`selectProject` is where the dialog decides whether a loaded project is already registered in the default location (`orphan`). In the registered case it also restores `selectedPath` and the read-only radio state from the catalog entry. Those choices determine where output ends up, so I will log the loaded path, the base directory, and whether the entry was registered. In the registered branch I will also log the restored directory and read-only flag. For an unregistered project at, say, `/work/site`, the log will now read "Selected project at /work/site (base dir …, registered: false)". Today it records nothing.

In `updateStatusLabel`, an existing folder sets `pathExists = existingDir.canWrite()`. A read-only folder then disables the OK button, and the user sees only a status icon. I will add a debug line naming the folder when it exists but `canWrite()` is false. I am deliberately not logging the "folder will be created" branch. The method runs on every validation pass, which includes key releases in the name field via `refreshValidation`, and logging the normal case there would flood the log.

`submit` has three problems. The first is that `dir.mkdirs()` ignores its result, so a folder that cannot be created goes unnoticed until later writes fail. I will keep the call but log an error with the absolute path when it returns false. Control flow does not change. The second is that the overwrite confirmation text is built and then sent through `System.out.println`. That bypasses the logging configuration and clutters the console. I will route that same text to `Log.logger.debug`. Anyone who watched the console for it will no longer see it there; it now lives in the log. The third is that declining the overwrite sets `path` to `PathConstants.EMPTY`, which makes the method return without comment. I will log a debug line naming the declined path.

On the success path, just before `confirmed` is set, I will log the normalised name, the final folder and whether the existing-location option was chosen. That one line says what the dialog handed back to `App`, which reads `confirmed` and `getProject()` afterwards. In the `HeadlessException` handler the stack trace only goes to debug, yet the process then calls `System.exit(-1)`. An exit code of -1 with nothing at error level is hard to diagnose, so I will add an error line with the exception message and keep the debug stack trace.

I considered wrapping every status change in `updateControls` or `validateName` with logging, but they run on each keystroke and each radio toggle. They also only recompute visible state that the user already sees. The places I chose are the ones where information is lost: a boolean that merges two causes, an ignored return value, a silent early return, or output sent to the wrong channel.

Edge cases: `result.getFile()` is read again only for the message, after `chosen` may already have been replaced by null, so the original folder is still reported. `path` in `submit` is in scope at the success log, and at that point it is non-empty because the empty case already returned. None of the new lines changes a return value, a field or a dialog text. The tests that check `confirmed` and `getProject()` after confirm and after cancel should therefore pass unchanged. A useful extra test is to point the directory chooser at a folder with no project file and check that `chooseProjectDirectory` still returns true and that the dialog state stays as before.

@@ -667,11 +667,13 @@
         boolean orphan = projectRegistry.findOrCreate(context.getDefaultLocation(), project) == null;
         PageEntry entry = projectRegistry.findOrCreate(context, project);
         entry.setPath(project.getBaseDir());
+        Log.logger.debug("Selected project at " + path + " (base dir " + project.getBaseDir() + ", registered: " + !orphan + ")");
 
         if (!orphan) {
             selectedPath = entry.getDirectory().toString();
             useExistingRadio.setSelected(entry.isReadOnly());
             createNewRadio.setSelected(!entry.isReadOnly());
+            Log.logger.debug("Restored output folder " + selectedPath + ", read-only: " + entry.isReadOnly());
         }
 
         try {
@@ -690,11 +692,13 @@
         File chosen = DirectoryChooserWrapper.choose(FileMode.OPEN_ONE, path.toFile(), new Messages(STRINGS[66]));
 
         if(chosen==null) {
+            Log.logger.debug("Project selection cancelled, nothing chosen below " + path);
             return false;
         }
 
         String productId = ProductInfo.metadataKey;
         if(Catalog.find(chosen.toPath(), ProductInfo.class, productId)==null) {
+            Log.logger.error("No project metadata '" + productId + "' found in " + chosen);
             return false;
         }
 
@@ -732,6 +736,7 @@
                 .show(FileMode.OPEN_ONE, path.toFile(), "", filters, null, new Messages(STRINGS[112]));
 
         if(!result.isApproved()) {
+            Log.logger.debug("Project file selection cancelled below " + path);
             return false;
         }
 
@@ -739,6 +744,9 @@
 
         if(chosen.isDirectory()) {
             chosen = FileLocator.resolveFile(chosen, false);
+            if(chosen == null) {
+                Log.logger.error("No project file found in folder " + result.getFile());
+            }
         }
 
         loadFromFile(chosen);
@@ -946,6 +954,9 @@
 
                 okButton.setIcon(IconLoader.load(iconFolder, STRINGS[115], 12));
                 pathExists = existingDir.canWrite();
+                if (!pathExists) {
+                    Log.logger.debug("Output folder " + existingDir + " exists but is not writable");
+                }
             } else {
                 statusIconLabel.setIcon(IconLoader.load(iconFolder, STRINGS[50], 12));
                 statusIconLabel.setToolTipText(Translator.translate(STRINGS[59]));
@@ -1081,14 +1092,17 @@
             File dir = path.toFile();
 
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.logger.error("Could not create output folder " + dir.getAbsolutePath());
+                }
             } else if (dir.list().length > 0 && context.isOverwriteAllowed()) {
                 String confirmMsg = Translator.translate(STRINGS[29]) + "\n" + path + "\n" + Translator.translate(STRINGS[13]);
-                System.out.println(confirmMsg);
+                Log.logger.debug(confirmMsg);
                 int response = JOptionPane.showConfirmDialog(ProjectDialog.this, confirmMsg, Translator.translate(STRINGS[109]),
                         JOptionPane.OK_CANCEL_OPTION);
 
                 if (response != JOptionPane.OK_OPTION) {
+                    Log.logger.debug("Overwriting non-empty folder " + path + " declined by user");
                     path = PathConstants.EMPTY;
                 }
             }
@@ -1111,11 +1125,14 @@
                 return;
             }
 
+            Log.logger.debug("Project dialog confirmed: name '" + name + "', folder " + path
+                    + ", existing location: " + useExistingRadio.isSelected());
             this.confirmed = true;
             setVisible(false);
             dispose();
         } catch (HeadlessException e) {
             setVisible(false);
+            Log.logger.error("Project dialog cannot be completed without a display: " + e.getMessage());
             Log.logger.debug(Log.stackTrace(e));
             System.exit(-1);
         }
